The flow rules in RedstoneWireBlock are hard to change safely because several are written out twice. The test for whether sideways flow may enter a spot is spelled out in both getPowerFrom and getFlowDirections, and the step that turns a level into downward flow appears twice in updateTick. isSupportBlock also takes a block state it never reads, and one caller hands it the state of a different position. Each rule should be stated once, and the support check should ask only for what it uses. Flow behaviour in the world must stay exactly as it is.

The class decides two things over and over: where flow may go, and what level it has when it gets there. Both decisions are correct today as far as I can tell from the code, but they are spread over several methods in slightly different wording. My aim is to give each rule one home without altering a single placed block.

The clearest repetition is the blocked test. getPowerFrom and getFlowDirections both step to a neighbour, fetch its state, skip it if isSupportBlock says so, and then skip it again if it has this block's material and a POWER of 0 or less. Only the search method explains the second condition, with its remark about same-material sources. Someone who adjusts the rule in one method and misses the other gets a search that disagrees with the choice of first step, and that would show up as flow heading in odd directions rather than as an error.

The second repetition is the downward level. When there is flow above, updateTick keeps a level of 8 or more and otherwise adds 8. A little later, when it pushes flow into the space below, it makes the same choice again, this time by writing out two nearly identical computePower calls that differ only in the last argument. It is the same encoding both times, so it should be one small calculation.

The third problem is the signature of isSupportBlock. It accepts a BindingState and then reads the block from the world at pos regardless, and its own comment admits that the argument is ignored. An ignored parameter is worse than clutter here, because the callers do not agree on what to put in it. getFlowDirections passes the state found at neighbor.down() along with that position, while getPowerFrom passes neighborState, which belongs to the neighbour itself, together with neighbor.down().

That mismatch is harmless only as long as nobody trusts the parameter. I considered going the other way and making the method use the state it is given, which would save a world read. That would turn the mismatched call in getPowerFrom into a real behaviour change: the search would test the neighbour twice and never look at what lies beneath it. Dropping the parameter is the safe direction, and since the method is private, every call to it is in this class.

So isSupportBlock takes a world and a position only. Its body also nests an if inside an if to return true in two places, with the four block checks written as negations. Read positively it is one disjunction: wire, iron door, lever, tripwire, a material of STATE_1, or a solid material. I keep the checks in that order, so isSolid is still asked only when everything before it has failed.

For the blocked test I add a private isPathBlocked, which asks isSupportBlock first and looks at the state only if that answers no. The material comparison must stay ahead of the POWER read, because a block of another kind probably does not carry that property and asking for it could fail. The short-circuit keeps that order, just as the present condition does.

For the level I add a private toDownwardLevel. Take flow above at level 3: the present code takes the else branch and sets newLevel to 11, and the helper returns 3 + 8, also 11. With flow above at 9, both forms leave 9. The boundary is at 8 itself, which is kept as 8 and does not become 16, so the comparison has to remain greater-or-equal.

There is one input I want to be careful with. By the time flow is pushed down, level can apparently be negative, since the sideways branch right after it tests level >= 0. With level at -1 the present else branch passes 7 to computePower, and the helper also yields 7. That is a curious value for downward flow, and a tidy-up could easily clamp it by accident. I leave it alone, because changing it would alter what ends up in the world, and I avoid claiming in the helper's comment that the result is always 8 or more.

While I am at the block above, updateTick calls getPowerAt for pos.up() once to compare with zero and again to fetch the same number. I read it once into above and test that. Nothing happens between the two calls today, so a single read gives the same answer, assuming getPowerAt is the plain lookup its use suggests. A negative reading still leaves newLevel untouched.

In getPowerFrom the whole loop body sits inside the side != excluded test. With the blocked test reduced to one call, it reads better as a single guard at the top: skip the side if it is the excluded one or if the path is blocked. The excluded side is compared first, so no world lookup is made for it. The early return of distance for an open drop stays ahead of the recursion, the limit stays at distance < 4, and Math.min keeps the smaller of lowest and the deeper result, as the explicit comparison does now.

A concrete search step shows that nothing moves. Suppose distance is 1 and a neighbour holds the same material at level 0 with open space beneath it. Today the source condition hits continue and the neighbour contributes nothing; afterwards isPathBlocked returns true and the loop moves on in the same way. Put level 2 there instead and the neighbour passes both forms of the test, the space beneath it is not a support block, and the method returns 1 in either version.

In getFlowDirections the score starts at 0 and is replaced by the search result only when something supports the neighbour from below, which matches the present two-branch assignment. I leave the comparison with lowest and the handling of ties untouched, and I do not rework the raw iterators either, since that is a separate matter. Elsewhere in the program, CameraView relies on this type for an instanceof test and on getColorFraction and POWER, and none of those are affected.

Tests should pin the behaviour down rather than the helpers, which are private. I would want a tick under flow at 3, 8 and 9 checking for 11, 8 and 9; a push into an open space below from level 3 checking for 11; and a sideways spread where one neighbour is a same-material source and another leads to a drop two steps away, checking that only the second is chosen. A floor that is solid everywhere except under one far spot would also catch any confusion between a neighbour and the block beneath it.

@@ -100,13 +100,9 @@
 
          // A block of this kind above overrides the horizontal result with downward flow: above 3
          // gives 11, and above 9 stays 9.
-         if (this.getPowerAt((BlockAccess)world, pos.up()) >= 0) {
-            int above = this.getPowerAt((BlockAccess)world, pos.up());
-            if (above >= 8) {
-               newLevel = above;
-            } else {
-               newLevel = above + 8;
-            }
+         int above = this.getPowerAt((BlockAccess)world, pos.up());
+         if (above >= 0) {
+            newLevel = this.toDownwardLevel(above);
          }
 
          // two or more adjacent sources turn this block into a source
@@ -158,13 +154,8 @@
             return;
          }
 
-         // Downward flow is always written as 8 or more, e.g. level 3 becomes 11.
-         if (level >= 8) {
-            this.computePower(world, pos.down(), belowState, level);
-         } else {
-            this.computePower(world, pos.down(), belowState, level + 8);
-         }
-      } else if (level >= 0 && (level == 0 || this.isSupportBlock(world, pos.down(), belowState))) {
+         this.computePower(world, pos.down(), belowState, this.toDownwardLevel(level));
+      } else if (level >= 0 && (level == 0 || this.isSupportBlock(world, pos.down()))) {
          Set directions = this.getFlowDirections(world, pos);
          int spreadLevel = level + step;
          // Downward flow that lands spreads as level 1; level 3 with step 2 spreads as 5, and a
@@ -196,7 +187,7 @@
       if (blockMaterial == this.material || blockMaterial == BlockState2.STATE_17) {
          return false;
       } else {
-         return !this.isSupportBlock(world, pos, state);
+         return !this.isSupportBlock(world, pos);
       }
    }
 
@@ -234,28 +225,17 @@
 
       while(sides.hasNext()) {
          Direction2 side = (Direction2)sides.next();
-         if (side != excluded) {
-            Vector32 neighbor = pos.stepBy(side);
-            BindingState neighborState = world.getBlockState(neighbor);
-            if (this.isSupportBlock(world, neighbor, neighborState)) {
-               continue;
-            }
-
-            // Same-material sources count as blocked, so no path runs through them.
-            if (neighborState.getType().getMaterial() == this.material && ((Integer)neighborState.getValue(POWER)).intValue() <= 0) {
-               continue;
-            }
-
-            if (!this.isSupportBlock(world, neighbor.down(), neighborState)) {
-               return distance;
-            }
-
-            if (distance < 4) {
-               int found = this.getPowerFrom(world, neighbor, distance + 1, side.getOpposite());
-               if (found < lowest) {
-                  lowest = found;
-               }
-            }
+         Vector32 neighbor = pos.stepBy(side);
+         if (side == excluded || this.isPathBlocked(world, neighbor)) {
+            continue;
+         }
+
+         if (!this.isSupportBlock(world, neighbor.down())) {
+            return distance;
+         }
+
+         if (distance < 4) {
+            lowest = Math.min(lowest, this.getPowerFrom(world, neighbor, distance + 1, side.getOpposite()));
          }
       }
 
@@ -263,24 +243,38 @@
    }
 
    /**
-    * Wire, iron doors, levers, tripwire, STATE_1 and any solid material block flow; the state
-    * argument is ignored and the block is read from the world.
-    */
-   private boolean isSupportBlock(World world, Vector32 pos, BindingState state) {
+    * Wire, iron doors, levers, tripwire, STATE_1 and any solid material block flow; the block is
+    * read from the world at pos.
+    */
+   private boolean isSupportBlock(World world, Vector32 pos) {
       long key = lookupKey ^ (0x8d812ea5402d8bb0L ^ 0x8d814c0788ecfe11L);
       Block block = world.getBlockState(pos).getType();
-      if (!(block instanceof RedstoneWire)
-         && block != Blocks.ironDoor
-         && block != Blocks.lever
-         && block != Blocks.tripwire) {
-         if (block.material == BlockState2.STATE_1) {
-            return true;
-         } else {
-            return block.material.isSolid();
-         }
-      } else {
+      return block instanceof RedstoneWire
+         || block == Blocks.ironDoor
+         || block == Blocks.lever
+         || block == Blocks.tripwire
+         || block.material == BlockState2.STATE_1
+         || block.material.isSolid();
+   }
+
+   /**
+    * Sideways flow cannot pass through pos when a support block stands there. Same-material sources
+    * count as blocked too, so no path runs through them.
+    */
+   private boolean isPathBlocked(World world, Vector32 pos) {
+      if (this.isSupportBlock(world, pos)) {
          return true;
       }
+
+      BindingState state = world.getBlockState(pos);
+      return state.getType().getMaterial() == this.material && (Integer)state.getValue(POWER) <= 0;
+   }
+
+   /**
+    * Downward flow is a level with 8 added, e.g. 3 becomes 11; a level already at 8 or more is kept.
+    */
+   private int toDownwardLevel(int level) {
+      return level >= 8 ? level : level + 8;
    }
 
    /**
@@ -296,20 +290,13 @@
       while(sides.hasNext()) {
          Direction2 side = (Direction2)sides.next();
          Vector32 neighbor = pos.stepBy(side);
-         BindingState neighborState = world.getBlockState(neighbor);
-         if (this.isSupportBlock(world, neighbor, neighborState)) {
+         if (this.isPathBlocked(world, neighbor)) {
             continue;
          }
 
-         if (neighborState.getType().getMaterial() == this.material && ((Integer)neighborState.getValue(POWER)).intValue() <= 0) {
-            continue;
-         }
-
-         int distance;
-         if (this.isSupportBlock(world, neighbor.down(), world.getBlockState(neighbor.down()))) {
+         int distance = 0;
+         if (this.isSupportBlock(world, neighbor.down())) {
             distance = this.getPowerFrom(world, neighbor, 1, side.getOpposite());
-         } else {
-            distance = 0;
          }
 
          if (distance < lowest) {
